The station list tests repeat the same low-level plumbing in almost every test. They click views through findViewById, check visibility through findViewById(...).isShown(), and wait on a RecyclerView's adapter count with hand-written lambdas. The server stop-and-restart-on-the-same-port dance, the destroy-and-launch-again sequence and the typing into an EditText are each written out twice. This hides what each step means and makes new scenarios tedious to write. The tests should state their steps in terms of what they do, and every assertion and wait should stay exactly as strict as it is now.

The tests in this class are mostly sequences of user actions followed by assertions. Many of those actions are spelled out at the level of Android views instead of intent. A click on a view by id is written as a.findViewById(R.id.x).performClick() in six places. A visibility check is written as findViewById(...).isShown(), either inside assertEquals(true/false, ...) or inside a waitFor lambda, in six places as well. Waiting for a RecyclerView to hold a given number of items is the lambda getAdapter().getItemCount() == n, which appears four times across the category and city tests.

Two larger sequences are duplicated outright. browseByTab and filterByCity both read server.getPort(), call server.stop(), and later assign server = RadioApiServer.start(port). browseByTab and searchByText both call controller.pause().stop().destroy() and then launch() to get a fresh activity. Typing is done by casting to EditText and calling setText in search() and again in filterByCity for et_text.

None of this is wrong today, but it buries the meaning of each step. A reader of filterByCity has to work out that the two lines reading the port and calling server.stop() mean "take the server offline, keeping its address". It also invites drift. If one test someday forgets to reuse the same port, or forgets to pause before stopping the controller, the two copies quietly diverge.

I want a small set of helpers named after the actions. click(a, id) performs the click. visible(a, id) returns isShown(). waitForItems(rv, count) wraps the adapter-count wait. type(a, id, text) sets the text of an EditText, and search() becomes a call to it followed by loaded(). stopServer() reads the port, stops the server and returns the port, and restartServer(port) starts it again at that port. relaunch() destroys the current activity and returns a freshly launched one.

stopServer, restartServer and relaunch touch server and controller, which belong to the test base. They are used from the instance test methods, so they are instance methods. The other helpers match the existing static style.

The category test has a slightly different awkwardness. It finds the "Jazz" row with a loop whose condition is i < lay(cats).getChildCount(), so the RecyclerView is measured and laid out again on every condition check. With the 1080 by 1920 spec and all eight categories laid out, that means nine passes for one lookup. The loop also silently does nothing if no row reads "Jazz". The failure then only shows later as a mismatch on tv_cat_selected.

I want a row(rv, text) helper that lays the list out once, returns the first laid-out child whose shown text equals the given text, and throws an AssertionError naming the text when there is none. This sharpens the test rather than loosening it. The same click happens when the row exists, and a missing row now fails at the point of the lookup. The comment above it, "Clicks the category row whose shown text is exactly "Jazz"", still describes the new line.

One behavioural difference needs care there. The old loop would click every matching row, and the new code clicks the first. The category list comes from the server's eight categories and the test relies on there being one "Jazz" entry, since it then asserts a single selected category. So clicking the first match is what the test means. The old loop also re-laid the list after the click on its next condition check. After the click the loop would only have gone on comparing rows, and the test then waits with loaded(a) anyway, so dropping those extra passes changes nothing the assertions look at.

I considered a single wrapper that takes a block to run while the server is down and restarts it afterwards. That would be tidier in filterByCity, but in browseByTab the activity b is created while the server is down and used after the restart. Assigning it from inside a lambda would need an array or holder trick, which is worse than the duplication it removes. A stop helper that returns the port plus a restart helper keeps both tests straight-line. It also keeps the comment "The port is kept so the server can be restarted at the same address" true as written, because the returned port is still held in the local port.

The helpers must not weaken any wait. waitFor(() -> b.findViewById(R.id.iv_refresh).isShown()) becomes waitFor(() -> visible(b, R.id.iv_refresh)), which is the same predicate. waitFor(() -> !a.findViewById(R.id.progressBar).isShown()) becomes waitFor(() -> !visible(a, R.id.progressBar)). The adapter-count waits with 8, 10, 12 and 1 keep their exact numbers through waitForItems. waitForItems calls the same waitFor from the base class with the same kind of lambda already used in the static loaded() helper, so it compiles the same way.

Two examples show what stays equal. In browseByTab after the restart, the old assertEquals(false, b.findViewById(R.id.iv_refresh).isShown()) and the new assertEquals(false, visible(b, R.id.iv_refresh)) both evaluate isShown() on the same view after loaded(b). Both expect false, followed by the same check that radios(b) is 10. In filterByCategory, with the text filter "Jazz" and the category page loaded, the old code lays the list out repeatedly and clicks the ll_cat view of the row reading "Jazz". The new code lays it out once and clicks that same ll_cat view. The following assertions still expect "Jazz" in tv_cat_selected and the list "Kordon Jazz", "Mavi Liman Jazz".

In filterByCity the comment describing the stopped server still holds. It says laying out the list asks for the next page, which fails, and that the progress bar hiding means the request ended. I keep it directly above the stop, because stopServer() now covers both the port read and the stop. The restart comment about the failed page being asked again and the count reaching 12 stays above notifyDataSetChanged and the second lay.

The EditText import stays in use through type(). View and RecyclerView are already imported for the row helper. RadioApiServer is still referenced, now only inside restartServer. No new imports are needed.

Nothing about the order of actions changes. Each test performs the same clicks, waits and assertions in the same sequence, with the same expected values. The class reads as steps, and a scenario that needs a server outage or a relaunch can reuse the helpers instead of copying the sequence a third time.

@@ -59,20 +59,18 @@
         search(a, "");
         tab(a, 1);
         // The port is kept so the server can be restarted at the same address.
-        int port = server.getPort();
-        server.stop();
-        controller.pause().stop().destroy();
-        MainActivity b = launch();
+        int port = stopServer();
+        MainActivity b = relaunch();
         // With the server down, the second start shows tab 1's list stored from the earlier start,
         // led by "Akdeniz Dalga".
         assertEquals("Akdeniz Dalga", names(b).get(0));
         // The failed request shows the refresh icon; after the server is back, refresh hides it
         // and loads a first page of 10 stations.
-        waitFor(() -> b.findViewById(R.id.iv_refresh).isShown());
-        server = RadioApiServer.start(port);
-        b.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> visible(b, R.id.iv_refresh));
+        restartServer(port);
+        click(b, R.id.iv_refresh);
         loaded(b);
-        assertEquals(false, b.findViewById(R.id.iv_refresh).isShown());
+        assertEquals(false, visible(b, R.id.iv_refresh));
         assertEquals(10, radios(b));
     }
 
@@ -85,18 +83,17 @@
         assertEquals(rock, names(a));
         // The search text is stored, so a new launch shows it in the search box and lists the same
         // four stations.
-        controller.pause().stop().destroy();
-        MainActivity b = launch();
+        MainActivity b = relaunch();
         loaded(b);
         assertEquals("rock", shown(b, R.id.et_search));
         assertEquals(rock, names(b));
-        b.findViewById(R.id.iv_effacer).performClick();
+        click(b, R.id.iv_effacer);
         loaded(b);
         // Concatenating both values checks in one assertion that the stored and the shown search
         // text are empty.
         assertEquals("", b.myBddParam.getSearchText() + shown(b, R.id.et_search));
         assertEquals("Anadolu Türkü Sesi", names(b).get(0));
-        assertEquals(true, b.findViewById(R.id.rv_onglet).isShown());
+        assertEquals(true, visible(b, R.id.rv_onglet));
     }
 
     // The category bar opens the page of the server's categories; a choice filters the list
@@ -106,13 +103,12 @@
         // The list is filtered by the text "Jazz" before the category is chosen, so both filters
         // apply together.
         search(a, "Jazz");
-        a.findViewById(R.id.include_bar_categorie).performClick();
+        click(a, R.id.include_bar_categorie);
         RecyclerView cats = a.findViewById(R.id.rv_categorie);
         // The category page is ready once the server's eight categories are in the adapter.
-        waitFor(() -> cats.getAdapter().getItemCount() == 8);
+        waitForItems(cats, 8);
         // Clicks the category row whose shown text is exactly "Jazz".
-        for (int i = 0; i < lay(cats).getChildCount(); i++)
-            if (shown(cats.getChildAt(i)).equals("Jazz")) cats.getChildAt(i).findViewById(R.id.ll_cat).performClick();
+        row(cats, "Jazz").findViewById(R.id.ll_cat).performClick();
         loaded(a);
         assertEquals("Jazz", shown(a, R.id.tv_cat_selected));
         assertEquals(List.of("Kordon Jazz", "Mavi Liman Jazz"), names(a));
@@ -120,7 +116,7 @@
         // four.
         search(a, "");
         assertEquals(List.of("Ege Rüzgarı", "Kordon Jazz", "Mavi Liman Jazz", "Odunpazarı Caz"), names(a));
-        assertEquals(true, a.findViewById(R.id.include_bar_categorie).isShown());
+        assertEquals(true, visible(a, R.id.include_bar_categorie));
     }
 
     // Local tab, city popup search with paging (a failed page is asked again), a chosen city filters, closing clears
@@ -130,34 +126,33 @@
         // Tab 4 is the local tab, whose city bar asks for a city while none is chosen.
         tab(a, 4);
         assertEquals(a.getString(R.string.look_for_a_city), shown(a, R.id.include_bar_ville));
-        a.findViewById(R.id.rl_gris).performClick();
+        click(a, R.id.rl_gris);
         RecyclerView villes = a.findViewById(R.id.rv_histo);
         // The city popup's first page holds 10 cities.
-        waitFor(() -> villes.getAdapter().getItemCount() == 10);
-        int port = server.getPort();
+        waitForItems(villes, 10);
         // With the server stopped, laying out the list asks for the next page, which fails;
         // waiting for the progress bar to hide means that request has ended.
-        server.stop();
+        int port = stopServer();
         lay(villes);
-        waitFor(() -> !a.findViewById(R.id.progressBar).isShown());
-        server = RadioApiServer.start(port);
+        waitFor(() -> !visible(a, R.id.progressBar));
+        restartServer(port);
         // After the restart, a refresh and a new layout ask for the failed page again, bringing
         // the count to 12.
         villes.getAdapter().notifyDataSetChanged();
         lay(villes);
-        waitFor(() -> villes.getAdapter().getItemCount() == 12);
-        ((EditText) a.findViewById(R.id.et_text)).setText("trab");
+        waitForItems(villes, 12);
+        type(a, R.id.et_text, "trab");
         // Typing "trab" narrows the popup to a single city.
-        waitFor(() -> villes.getAdapter().getItemCount() == 1);
+        waitForItems(villes, 1);
         lay(villes).getChildAt(0).performClick();
         loaded(a);
-        assertEquals(false, a.findViewById(R.id.rl_popup_ville).isShown());
+        assertEquals(false, visible(a, R.id.rl_popup_ville));
         assertEquals("Change Trabzon (Black Sea)", shown(a, R.id.include_bar_ville));
         assertEquals(List.of("Fırtına Rock", "Kale Spor Radyo", "Karadeniz Horon Radyo", "Yayla Türküleri"), names(a));
         // Reopening the popup and closing it clears the city, so the bar asks for a city again and
         // a full first page of 10 comes back.
-        a.findViewById(R.id.rl_gris).performClick();
-        a.findViewById(R.id.iv_close).performClick();
+        click(a, R.id.rl_gris);
+        click(a, R.id.iv_close);
         loaded(a);
         assertEquals(a.getString(R.string.look_for_a_city), shown(a, R.id.include_bar_ville));
         assertEquals(10, radios(a));
@@ -215,12 +210,55 @@
     }
 
     private static void search(MainActivity a, String text) throws Exception {
-        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        type(a, R.id.et_search, text);
         loaded(a);
     }
 
     private static void loaded(MainActivity a) throws Exception {
         waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /** Destroys the running activity and launches a new one, which sees what the first stored. */
+    private MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Stops the server and returns its port, so it can be restarted at the same address. */
+    private int stopServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = RadioApiServer.start(port);
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static boolean visible(MainActivity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    private static void type(MainActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void waitForItems(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out once and returns its first laid-out row whose shown text is exactly the
+     * given text; fails at once when no row shows it.
+     */
+    private static View row(RecyclerView rv, String text) {
+        lay(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) if (shown(rv.getChildAt(i)).equals(text)) return rv.getChildAt(i);
+        throw new AssertionError("No row shows " + text);
     }
 
     private static RecyclerView lay(RecyclerView rv) {
